The favourites list is not usable with a screen reader. Each row shows a city, the current temperature and the minimum and maximum, but those figures are only distinguished by colour and position, and the forecast icon carries no description. A screen reader can probably only announce loose numbers with nothing to say which is the low or the high, and the weather condition is not announced at all. Each favourite should be announced as one clear phrase naming the city, the condition, the current temperature, the low and the high. A reused row must never announce the previous city.

Today getView fills four TextViews and one ImageView for each favourite. It takes the strings from the row's map: "city", "temp", "min" and "max". It takes the drawable id from "icon", and that id also picks the background colour behind the icon. The only things that tell a min from a max are the colours minColor and maxColor, which are applied with setTextColor, and where the two views sit in the favorite_item layout. Nothing sets a content description on the row or on the icon.

So the row is only half there for anyone using a screen reader. When the list item gets accessibility focus, the reader probably falls back to reading out the child text in layout order. For a row with city "Sydney", temp "21°", min "14°" and max "25°", that comes out as something like "Sydney 21° 14° 25°". There is no hint which number is which. The icon is the only place the forecast condition appears, and it is silent because imgIcon never gets a content description.

I want the whole row to carry one spoken sentence. I also want the icon to have its own description, so that someone who explores by touch hears the condition on its own. I set both in getView, right after the values are written, because that is the one place where all of the row's values are known. It is also the place where a recycled convertView gets refreshed.

The text for the sentence comes from what was just written into the views, txtName.getText(), txtTemp.getText(), txtMin.getText() and txtMax.getText(), rather than from a second pass over the entity map. That keeps the spoken text in step with the displayed text by construction. It also leaves the existing setText lines alone. Reading entity.get(...) again would mean calling toString twice on each value, for no gain.

The condition is harder, because the map only holds a drawable id. The code suggests two other sources. One is the Common.getBackgroundColorForImage mapping, but it yields colours, not words. The other is a hand-kept table from drawable ids to names, which would sit outside this file and drift as icons are added. Instead I take the resource entry name of the drawable through getResources().getResourceEntryName and read underscores as spaces. A drawable named partly_cloudy then becomes "partly cloudy". This depends on the drawables being named after the conditions they show, which is probably the case but still has to be checked against the drawable folder. If the names carry a prefix, the prefix will be read out too, and that would be the next thing to refine.

The blank drawable is special. getView already treats it apart from the others and gives it a plain white background. It is decorative, so describeIcon returns null for it. The icon then has no description, and the condition is left out of the row sentence. The lookup of the entry name sits in a try block that logs through Timber.w and returns null. An id that had no entry name would already have failed in getDrawable a line earlier, so this is a fallback rather than an expected path. Losing the description is better than losing the row.

The sentence is assembled by buildRowDescription from five parts. Each part is optional: a part whose text is null or empty after trimming is skipped, so a missing condition never leaves a dangling comma. The temperature, min and max get the short labels "now", "low" and "high". Those labels live in static final fields next to minColor and maxColor, so the wording sits in one place. The city and the condition have no label. For the Sydney row with the partly_cloudy icon, the row then reads "Sydney, partly cloudy, now 21°, low 14°, high 25°". The same row with the blank icon reads "Sydney, now 21°, low 14°, high 25°", and the icon itself stays silent.

The labels are plain English in code rather than string resources. I do not want this work to depend on resource ids that are not there yet. Moving them into resources for translation can follow later, and the one spot to change is the three constants.

Row recycling needs care. getView reuses convertView whenever the list hands one back. The catch around favourites.favouriteList.get(position) returns that view without touching any field. Once descriptions exist, a recycled row that lands in that catch would keep announcing whatever city it showed before. That is worse than saying nothing, because it states something wrong. In that branch I therefore clear the description on the row and on its imgFavIcon before returning. On the normal path both descriptions are always overwritten, so no extra clearing is needed there. The stale visible text in that failure branch is existing behaviour, and I leave it as it is.

Nothing changes for the fragment that builds the adapter. The constructor signature, the minColor and maxColor fields and the order of work in getView all stay as they are. The only new view setters are two setContentDescription calls on the normal path and two in the catch. The header comment gains a sentence about the spoken description, so that it still lists everything getView fills in.

buildRowDescription and appendPart are static and touch no Android state, so a plain unit test can pin them down. The full five-part case should give "Sydney, partly cloudy, now 21°, low 14°, high 25°". A null condition should drop that part and its comma. An empty or blank city should start the sentence at the condition with no leading comma. All parts empty should give an empty string.

describeIcon needs an instrumented test or a mocked Resources. It should return null for R.drawable.blank, and it should return the entry name with spaces for one real forecast drawable. A list-level check should show that a recycled view pushed through the failing branch ends up with no content description.

@@ -3,7 +3,9 @@
  * row's map from favourites.favouriteList by position, not from the data given to the constructor.
  * It fills the name, temperature, min and max text and a forecast icon. Typefaces, context and
  * resources also come from that fragment, so its fields must be set before rows are drawn. The
- * icon's drawable id also decides the background colour behind the icon.
+ * icon's drawable id also decides the background colour behind the icon. Each row also gets one
+ * spoken description for screen readers, built from the same values, and the icon is described by
+ * the name of its drawable.
  */
 package com.calnerio.au_weather_pro;
 
@@ -35,12 +37,67 @@
     final int minColor;
     final int maxColor;
 
+    /**
+     * Words placed before the current, min and max values in the spoken description of a row.
+     */
+    static final String DESC_NOW = "now";
+    static final String DESC_MIN = "low";
+    static final String DESC_MAX = "high";
+
 
     FavouritesAdapter(fragFavourites favourites, Context context, List<? extends Map<String, ?>> data, final int resource, String[] from, int[] to,int minColor,int maxColor) {
         super(context, data, resource, from, to);
         this.favourites=favourites;
         this.minColor=minColor;
         this.maxColor=maxColor;
+    }
+
+    /**
+     * Spoken name of a forecast icon, taken from its drawable's resource name with underscores
+     * read as spaces. The blank drawable is decorative and has no name.
+     */
+    String describeIcon(int imgResId) {
+        if (imgResId == R.drawable.blank) {
+            return null;
+        }
+        try {
+            String entryName = favourites.context.getResources().getResourceEntryName(imgResId);
+            return entryName.replace('_', ' ').trim();
+        } catch (Exception e) {
+            Timber.w(e, "FavouritesAdapter.describeIcon: no resource name for id=%s", imgResId);
+            return null;
+        }
+    }
+
+    /**
+     * One sentence for screen readers covering the whole row, so each favourite is read as a unit
+     * with its min and max named. Parts that are null or empty are left out.
+     */
+    static String buildRowDescription(CharSequence city, String condition, CharSequence temp, CharSequence min, CharSequence max) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, null, city);
+        appendPart(sb, null, condition);
+        appendPart(sb, DESC_NOW, temp);
+        appendPart(sb, DESC_MIN, min);
+        appendPart(sb, DESC_MAX, max);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (label != null) {
+            sb.append(label).append(' ');
+        }
+        sb.append(text);
     }
 
     @Override
@@ -77,6 +134,12 @@
             entity = (HashMap<String, Object>) favourites.favouriteList.get(position);
         } catch (Exception e) {
             Timber.e(e, "fragFavourites.loadFavourites: entities hashmap not found for pos=%s", position);
+            // a recycled row must not keep announcing the favourite it showed before
+            v.setContentDescription(null);
+            ImageView recycledIcon = (ImageView) v.findViewById(R.id.imgFavIcon);
+            if (recycledIcon != null) {
+                recycledIcon.setContentDescription(null);
+            }
             return v;
         }
 
@@ -108,6 +171,9 @@
         // background chosen below.
         imgResId = (Integer) entity.get("icon");
         imgIcon.setImageDrawable(favourites.context.getResources().getDrawable(imgResId));
+        // spoken condition for the icon; null for the decorative blank drawable
+        String condition = describeIcon(imgResId);
+        imgIcon.setContentDescription(condition);
 
         RelativeLayout relForecastImage = (RelativeLayout) v.findViewById(R.id.relForecastImage);
 
@@ -121,6 +187,9 @@
             relForecastImage.setBackgroundColor(favourites.getResources().getColor(Common.getBackgroundColorForImage(imgResId)));
         }
 
+        // one spoken sentence for the whole row, from the texts just shown
+        v.setContentDescription(buildRowDescription(txtName.getText(), condition, txtTemp.getText(), txtMin.getText(), txtMax.getText()));
+
         return v;
     }
 
